The six viewport and location coordinates on a nearby-place annotation are each handled by their own boxed Double field. Each has its own getter and setter doing the same thing, and a separate write call in the parcel code. The parcel order depends on six hand-written lines staying in step with the getters. The five-argument constructor also repeats the four-argument one instead of building on it. Please tidy this so the coordinates and the constructors are defined once. Getters, setters, defaults and the parcel layout must stay exactly as they are, because callers and stored parcels depend on them.

Today the annotation keeps its six coordinates in six private fields of type Double, each starting at -1.0. The location pair comes first, then the northeast viewport pair, then the southwest pair. Every getter returns a primitive double, so it unboxes the field. Every setter takes a primitive double, so it boxes it again. writeToParcel then makes six separate writeDouble calls, one per field, in that same order. The comment on the fields exists only to explain why the boxing is harmless: the fields can never hold null, so unboxing cannot throw. The type choice needs a paragraph of justification and does nothing in return.

The deeper awkwardness is that the six coordinates are one thing described six times. Each one has a field declaration, a getter body, a setter body and a write call, and the only difference is the name. The parcel order of location lat, location lng, northeast lat, northeast lng, southwest lat, southwest lng is fixed only by the order of six hand-written writeDouble lines. Whatever reads this parcel must read the doubles in exactly that order. If someone later reorders or adds a field, nothing ties the write order to a single definition.

I want to hold the coordinates in one private final double array and name the slots with private static final int constants. The constants run 0 to 5 in the order the parcel already uses. A GEOMETRY_UNSET constant of -1.0 fills every slot at construction. Each getter then reads its slot and each setter writes its slot. writeToParcel replaces its six calls with a loop over the array that calls writeDouble for each element. Because the indices follow parcel order, the loop writes exactly the same six values in exactly the same order as before. That order is now written down once, in the constants, and I will say so in the comment above them.

The code suggests other routes, and I considered them. The smallest change is to turn the six Double fields into primitive doubles. That removes the boxing but leaves all the per-field repetition and the hand-kept parcel order. Parcel also offers writeDoubleArray, which would collapse the loop into one call. But it writes a length prefix before the values, so the parcel layout would change, and anything already reading six plain doubles after the string array would break. A loop of writeDouble keeps the byte layout identical. A small nested value class for a lat/lng pair would be neater in a new design. Here it would mean new types just to serve getters whose signatures must not change, which is more than this cleanup calls for.

The public surface stays the same. The twelve accessors keep their names, their double return types and their double parameters, and they are the only way callers reach the coordinates. Some of the activities and fragments set location lat and lng from a place search result, and those calls compile and behave as before. The fields were private, so no other class can depend on their names or types. TAG, the string fields, the types array and the string writes in writeToParcel are untouched.

Here is one example. Take an annotation on which only setGeometryLocationLat(13.75) and setGeometryLocationLng(100.5) have been called. Under the present code, the getters return 13.75 and 100.5 for the location and -1.0 for all four viewport coordinates. writeToParcel writes 13.75, 100.5, -1.0, -1.0, -1.0, -1.0 after the types array. Under the new code, slots 0 and 1 hold 13.75 and 100.5, and slots 2 to 5 still hold GEOMETRY_UNSET, which is -1.0. The getters return the same values, and the loop writes the same six doubles in the same order.

A second example is a freshly constructed annotation with no setters called. Today every coordinate getter returns -1.0 and the parcel carries six copies of -1.0. With the array initialised to six GEOMETRY_UNSET entries, the result is the same. The defaults have to come from the array initialiser rather than from Java's zero default for new arrays, which is why I spell the six entries out instead of writing new double[6].

The constructors have a smaller version of the same problem. The five-argument constructor calls super with the point, title and snippet and assigns mMarker, which is exactly the body of the four-argument constructor, and then calls setClusteredAnnotations. I will have it chain with this(geoPoint, title, snippet, marker) and then attach the clustered list. The order of effects is unchanged: the superclass is built first, then the marker is assigned, then the clustered annotations are set. Field initialisers, including the new array, run once, in the constructor that ends up calling super, so chaining does not initialise anything twice. The comment above that constructor says it "does the same as" the four-argument form, and I will reword it to say that it chains to it.

Some comments need attention. The old field comment talks about boxed fields that never hold null, and that stops being relevant once the storage is primitive. I will replace it with a note that the six coordinates live in one array indexed by the constants, start at -1.0, and must keep their index order because writeToParcel writes them in that order. The writeToParcel comment still describes the output correctly, since it lists seven strings, then the array, then the six doubles in the same sequence, so it can stay as it is. The getTypes comment and the describeContents comment are unaffected.

There are a few edge cases. The array is final and private and is never handed out, so unlike getTypes there is no aliasing: no caller can get a reference into the coordinate storage. Setting a coordinate to NaN or to either infinity behaves as before, since both the old boxed field and the new primitive slot store the value unchanged and writeDouble writes it unchanged. Setting a coordinate explicitly to -1.0 is still indistinguishable from leaving it unset, just as it is today. I am not changing that meaning.

A test should pin the parcel layout, because that is the one thing a silent mistake here would break. It should build an annotation, set all six coordinates to distinct values such as 1.0 through 6.0, write it to a Parcel, and reset the data position. Then it should read seven strings, a string array and six doubles, and check that the doubles come back as 1.0 to 6.0 in that order. A second case should write an annotation with no coordinates set and expect six -1.0 values. A third should check that the five-argument constructor still stores the marker and the clustered list, so the chaining is covered.

With all this done, each coordinate is defined once by its index, the parcel order has a single definition, and the boxing and its explanatory comment are gone. Callers see exactly the same getters, setters, defaults and parcel contents as before.

@@ -29,16 +29,22 @@
     private String _formatted_phone_number;
     private String[] _types;
     /**
-     * The six coordinates start at -1.0 until their setters run. Because the setters take a
-     * primitive double, these boxed fields never hold null, so the unboxing getters and the
-     * writeDouble calls cannot meet a null.
-     */
-    private Double _geometry_location_lat = -1.0;
-    private Double _geometry_location_lng = -1.0;
-    private Double _geometry_viewport_northeast_lat = -1.0;
-    private Double _geometry_viewport_northeast_lng = -1.0;
-    private Double _geometry_viewport_southwest_lat = -1.0;
-    private Double _geometry_viewport_southwest_lng = -1.0;
+     * The six coordinates live in one array, indexed by the constants below, and start at
+     * GEOMETRY_UNSET (-1.0) until their setters run. The index order is also the order in which
+     * writeToParcel writes them (location lat and lng, northeast lat and lng, southwest lat and
+     * lng), so it must not change.
+     */
+    private static final int GEOMETRY_LOCATION_LAT = 0;
+    private static final int GEOMETRY_LOCATION_LNG = 1;
+    private static final int GEOMETRY_VIEWPORT_NORTHEAST_LAT = 2;
+    private static final int GEOMETRY_VIEWPORT_NORTHEAST_LNG = 3;
+    private static final int GEOMETRY_VIEWPORT_SOUTHWEST_LAT = 4;
+    private static final int GEOMETRY_VIEWPORT_SOUTHWEST_LNG = 5;
+    private static final double GEOMETRY_UNSET = -1.0;
+    private final double[] _geometry = {
+        GEOMETRY_UNSET, GEOMETRY_UNSET, GEOMETRY_UNSET,
+        GEOMETRY_UNSET, GEOMETRY_UNSET, GEOMETRY_UNSET
+    };
     
     public String getId() {
         return _id;
@@ -109,51 +115,51 @@
 	}
 
 	public double getGeometryLocationLat() {
-        return _geometry_location_lat;
+        return _geometry[GEOMETRY_LOCATION_LAT];
     }
 
     public void setGeometryLocationLat(double geometry_location_lat) {
-        this._geometry_location_lat = geometry_location_lat;
+        this._geometry[GEOMETRY_LOCATION_LAT] = geometry_location_lat;
     }
     
     public double getGeometryLocationLng() {
-        return _geometry_location_lng;
+        return _geometry[GEOMETRY_LOCATION_LNG];
     }
 
     public void setGeometryLocationLng(double geometry_location_lng) {
-        this._geometry_location_lng = geometry_location_lng;
+        this._geometry[GEOMETRY_LOCATION_LNG] = geometry_location_lng;
     }
     
     public double getGeometryViewportNortheastLat() {
-        return _geometry_viewport_northeast_lat;
+        return _geometry[GEOMETRY_VIEWPORT_NORTHEAST_LAT];
     }
 
     public void setGeometryViewportNortheastLat(double geometry_viewport_northeast_lat) {
-        this._geometry_viewport_northeast_lat = geometry_viewport_northeast_lat;
+        this._geometry[GEOMETRY_VIEWPORT_NORTHEAST_LAT] = geometry_viewport_northeast_lat;
     }
     
     public double getGeometryViewportNortheastLng() {
-        return _geometry_viewport_northeast_lng;
+        return _geometry[GEOMETRY_VIEWPORT_NORTHEAST_LNG];
     }
 
     public void setGeometryViewportNortheastLng(double geometry_viewport_northeast_lng) {
-        this._geometry_viewport_northeast_lng = geometry_viewport_northeast_lng;
+        this._geometry[GEOMETRY_VIEWPORT_NORTHEAST_LNG] = geometry_viewport_northeast_lng;
     }
     
     public double getGeometryViewportSouthwestLat() {
-        return _geometry_viewport_southwest_lat;
+        return _geometry[GEOMETRY_VIEWPORT_SOUTHWEST_LAT];
     }
 
     public void setGeometryViewportSouthwestLat(double geometry_viewport_southwest_lat) {
-        this._geometry_viewport_southwest_lat = geometry_viewport_southwest_lat;
+        this._geometry[GEOMETRY_VIEWPORT_SOUTHWEST_LAT] = geometry_viewport_southwest_lat;
     }
     
     public double getGeometryViewportSouthwestLng() {
-        return _geometry_viewport_southwest_lng;
+        return _geometry[GEOMETRY_VIEWPORT_SOUTHWEST_LNG];
     }
 
     public void setGeometryViewportSouthwestLng(double geometry_viewport_southwest_lng) {
-        this._geometry_viewport_southwest_lng = geometry_viewport_southwest_lng;
+        this._geometry[GEOMETRY_VIEWPORT_SOUTHWEST_LNG] = geometry_viewport_southwest_lng;
     }
     
     /**
@@ -177,12 +183,10 @@
     }
     
     /**
-     * Does the same as the four-argument form, then attaches the annotations grouped under this
-     * one.
+     * Chains to the four-argument form, then attaches the annotations grouped under this one.
      */
     public AroundMeAnnotation(final GeoPoint geoPoint, final String title, final String snippet, final Drawable marker, final List<Annotation> clusteredList) {
-        super(geoPoint, title, snippet);
-        mMarker = marker;
+        this(geoPoint, title, snippet, marker);
         setClusteredAnnotations(clusteredList);
     }
 
@@ -210,11 +214,8 @@
 		dest.writeString(_formatted_address);
 		dest.writeString(_formatted_phone_number);
 		dest.writeStringArray(_types);
-		dest.writeDouble(_geometry_location_lat);
-        dest.writeDouble(_geometry_location_lng);
-        dest.writeDouble(_geometry_viewport_northeast_lat);
-        dest.writeDouble(_geometry_viewport_northeast_lng);
-        dest.writeDouble(_geometry_viewport_southwest_lat);
-        dest.writeDouble(_geometry_viewport_southwest_lng);
+		for (double coordinate : _geometry) {
+			dest.writeDouble(coordinate);
+		}
 	}
 }
